Invoice items carry seat placement as three separate values: section, row and seat. Every screen that wants to show where a ticket holder sits has to combine them itself. It also has to decide what to do when some or all of them are missing or blank, as they are for general admission and non-ticket items. I would like the item itself to say whether it has any seat placement at all. It should also give one readable, labelled description such as "Section 101, Row C, Seat 12", so every screen shows the same text and missing parts are handled in one place.

Today InvoiceItem exposes mSectionName, mRowName and mSeatName only through three plain getters. The comment on those fields says that when the keys are missing the fields stay null and the getters return null. Nothing in the class says whether an item has a seat at all, and nothing turns the three names into text a person can read. The translator that builds invoice rows reads getRowName, getSeatName and getSectionName one by one and hands them on separately. So each consumer has to rebuild the same logic: which parts are present, in what order they go, and what labels and separators sit between them.

The need comes straight from what this class describes. It says it models one purchased line with its seat placement, and it is shared by tickets and other items, told apart only by mIsTicket. Many of these items will have no placement. Merchandise has none, and general admission tickets probably have none either. Others will have only some of it. Deciding whether an item has any seat is a question about the item itself, so the answer belongs here.

I plan two public methods next to the existing seat getters. hasSeatAssignment returns true when at least one of the three names holds visible text. getSeatLocation joins the present parts in the order section, row, seat, each with its label, separated by a comma and a space. It returns null when none of them is set. Returning null rather than an empty string matches how the class already reports absence: every missing string field comes back as null. It also lets a caller hide a seat line with one null check.

I treat blank strings the same as null. A server that sends SeatName as an empty string or a few spaces means "no seat", and showing "Seat " with nothing after it would be worse than leaving the part out. For the same reason each part is trimmed before it is appended, so stray padding does not end up inside the description. A small private isBlank helper does both the null and the whitespace check. It is used by hasSeatAssignment and by the appending helper, so the two methods cannot disagree about what counts as present.

The labels and the separator go into private static final constants at the top of the class. That keeps the wording in one place and out of the method bodies. Because Gson skips static fields by default, these constants add no JSON keys and change nothing about how items are read. The stored format and the @SerializedName mapping stay exactly as they are. The constructor and every existing getter are untouched. The translator's calls keep compiling and keep returning the same values, because the change only adds new members.

I considered a single method that builds the string and lets callers test it for null. I also considered letting callers pass a separator. A separate boolean method reads better where a screen only needs to decide visibility, and it costs almost nothing because getSeatLocation uses it as its own guard. A separator parameter would be an option nobody has asked for. A fixed ", " keeps every screen consistent, which is the point of the request.

Two comments become false or incomplete and need mending. The header comment says every getter returns a stored value without computing anything. That is no longer strictly true once getSeatLocation composes text, so I keep the sentence about prices and add that the seat helpers combine the three names. The comment on the seat fields says only that missing keys leave null. I extend it to note that the new methods treat null and blank names alike, so a reader of the fields knows that blank values are not shown as seats.

Some examples. With section "101", row "C" and seat "12", the class today only offers the three raw strings. With the new methods, hasSeatAssignment is true and getSeatLocation gives "Section 101, Row C, Seat 12". With section null, row "" and seat " 5 ", the getters today return null, "" and " 5 ". hasSeatAssignment now returns true and getSeatLocation gives "Seat 5": the blank row and the missing section are skipped, the padding is trimmed, and there is no leading separator. With all three null, as for a merchandise item, hasSeatAssignment is false and getSeatLocation is null.

The separator logic relies on the length of the builder. A part adds ", " only when something has already been appended, so the string never starts or ends with a separator, whichever parts are missing. The order is fixed as section, row, seat, from the broadest placement to the narrowest, regardless of which parts are present. A row without a section therefore gives "Row C, Seat 12", not a reordered string.

A test should pin down the full three-part string, each single-part case, and a mix of a null and a blank part with surrounding whitespace on another. It should also cover the all-absent case, where getSeatLocation must be null and hasSeatAssignment false. Another test should show that whitespace-only values count as absent in both methods. Finally, a test should deserialize a sample JSON item with Gson and check that the existing getters still return the raw values unchanged.

@@ -3,8 +3,10 @@
  * prices, quantity, status flags, barcode link and seat placement. Gson sets the fields from the
  * JSON keys given in @SerializedName, several of which differ from the field names, and the
  * constructor takes the values in the same order as the fields. Every getter returns a stored
- * value without computing anything, so no price is derived from quantity here. EventTickets groups
- * lists of these items under an Event, and Invoice holds them as its Items.
+ * value without computing anything, so no price is derived from quantity here; only the seat
+ * helpers hasSeatAssignment and getSeatLocation combine the section, row and seat names into one
+ * answer. EventTickets groups lists of these items under an Event, and Invoice holds them as its
+ * Items.
  */
 package com.dorsato.dorsato.data.models.invoices;
 
@@ -14,6 +16,11 @@
 
 public class InvoiceItem {
 
+    private static final String SECTION_LABEL = "Section ";
+    private static final String ROW_LABEL = "Row ";
+    private static final String SEAT_LABEL = "Seat ";
+    private static final String SEAT_LOCATION_SEPARATOR = ", ";
+
     @SerializedName("Id")
     private long mId;
 
@@ -93,7 +100,8 @@
 
     /**
      * When the seat, row or section keys are missing, these fields stay null and their getters
-     * return null.
+     * return null. hasSeatAssignment and getSeatLocation treat null and blank names alike and
+     * leave such parts out.
      */
     @SerializedName("SeatName")
     private String mSeatName;
@@ -209,6 +217,32 @@
         return mSectionName;
     }
 
+    /**
+     * Returns true when at least one of the section, row or seat names holds visible text.
+     */
+    public boolean hasSeatAssignment() {
+
+        return !isBlank(mSectionName) || !isBlank(mRowName) || !isBlank(mSeatName);
+    }
+
+    /**
+     * Joins the section, row and seat names, in that order, into one labelled description such
+     * as "Section 101, Row C, Seat 12". Parts that are null or blank are left out, and null is
+     * returned when none of them is set.
+     */
+    public String getSeatLocation() {
+
+        if (!hasSeatAssignment()) {
+            return null;
+        }
+
+        StringBuilder location = new StringBuilder();
+        appendSeatPart(location, SECTION_LABEL, mSectionName);
+        appendSeatPart(location, ROW_LABEL, mRowName);
+        appendSeatPart(location, SEAT_LABEL, mSeatName);
+        return location.toString();
+    }
+
     public double getServiceFee() {
 
         return mServiceFee;
@@ -253,4 +287,27 @@
 
         return mIsTicket;
     }
+
+
+    /*
+     * Helpers
+     */
+
+    private static void appendSeatPart(StringBuilder location, String label, String value) {
+
+        if (isBlank(value)) {
+            return;
+        }
+
+        if (location.length() > 0) {
+            location.append(SEAT_LOCATION_SEPARATOR);
+        }
+
+        location.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
